Keyframes in a track config can only be placed at an absolute time. A keyframe meant to sit a quarter of the way through has to be computed by hand from the end time, and it ends up in the wrong place when the end time changes afterwards.

Let a config place a keyframe at a fraction of the track, from 0 to 1, measured against the end time in force when the animation is built and rounded to the nearest time unit. Fractions outside that range should be rejected. A keyframe with an explicit time wins a clash; otherwise the later fraction wins. Existing tracks must build as before.

The only helper the config offers for adding a keyframe is createKeyframe, which takes an Int timeStamp and puts the new Keyframe into container() under that key. A proportional position therefore has to become an absolute number before the config sees it. The config then holds only the number, so nothing in it records that the keyframe was meant to sit at a quarter or at the very end.

That hurts once the end time moves, because build reads config.endTime() only when it runs. Suppose keyframes are stored at 200, 250, 500 and 1000, where 250 means a quarter and 1000 means the end. With an end time of 1000, timestamps come out as 0, 200, 250, 500, 1000. If the end time is then set to 1600, the present lines give 0, 200, 250, 500, 1000, 1600. The quarter keyframe is no longer at a quarter, and the closing one is stranded before the end.

The smallest answer would be a helper that multiplies the fraction by endTime() on the spot and calls container().put. I decide against it, because it only moves the arithmetic into the config and keeps the same weakness: the result would depend on whether the end time is set before or after the keyframe. The fraction has to survive until build.

So I keep fraction keyframes in their own list inside KeyframeTrackConfig and turn them into key times at the start of build. They cannot go into container() early, since it is keyed by Int time and they have no time yet. Writing them into it during build would be worse: it would change the config as a side effect, and a second build after an end time change would find the stale times there as explicit keys.

With this in place, the example declares 200 and 500 by time and uses fractions 0.25 and 1 for the other two. At an end time of 1000, the fractions resolve to 250 and 1000, and timestamps are 0, 200, 250, 500, 1000, the same as today. At 1600 they resolve to 400 and 1600, so timestamps become 0, 200, 400, 500, 1600, which is what the author of the track means.

Rounding needs some care. The Float 0.29f is slightly less than 0.29, so multiplying by 1000 and truncating would give 289. I round to the nearest Int, which gives 290. I also widen the fraction to Double before multiplying, because a Float product cannot represent every large Int exactly, and fraction 1 must land precisely on endTime(). Otherwise the boundary check would add a second stamp right beside the closing keyframe.

Clashes need a rule, because keyTimes is a plain ArrayList and would happily hold the same time twice. When a fraction resolves to a time that container() already holds, the explicit keyframe stays and the fraction one is left out of that build. Someone who writes an exact time is being more specific than someone who writes a proportion. The fraction remains in the config's list, so it can reappear if a different end time moves it away from the clash.

Two fractions can also meet. With an end time of 100, 0.5 and 0.501 both resolve to 50. Here the later declaration wins, because the resolved keyframes are collected in a map keyed by time and a second write replaces the first. I keep the declarations in a list rather than a map keyed by fraction, because a LinkedHashMap keeps a re-declared key in its old position, and an intervening neighbour could then beat the newest declaration.

The boundary stamps must take the new keyframes into account. Today the checks for 0 and config.endTime() look only at container(). If I left them alone, a keyframe at fraction 0 would already be in keyTimes and 0 would be inserted again; the same would happen at the end with fraction 1. Both checks therefore also look in the resolved fraction keyframes. The three initial capacities grow by the number of resolved keyframes, so the collections start large enough for both kinds.

Values take the same path either way. The loop over the map builds a KeyframeEntry from the converted value, the easing and the arcMode, and fraction keyframes need exactly the same conversion. I move that into one private function used by both, so the two kinds of keyframe cannot drift apart in how they carry easing or arc mode. The fraction times join keyTimes before the sort, so declaration order has no influence on time order.

The accepted range is 0 to 1 inclusive. Anything outside it, NaN included, is rejected with require when the keyframe is declared, which points at the faulty call rather than at a later build. The absolute helper has no range check and I leave it that way, since adding one would change what it accepts. The new function returns the stored Keyframe just as createKeyframe does, so any adjustment made to the returned instance before the build also reaches the animation.

For a config without fractions, the list is empty, the resolved map is empty, the extra loop does nothing, and both boundary checks reduce to the container() test they make now. The capacities also keep their present values. The new entry point has its own name rather than being an overload of createKeyframe taking a Float, because a call that differs only in a literal's suffix would be too easy to misread.

Tests should pin down the two end times above, ideally by building one config at 1000 and again at 1600. They should also cover fractions 0 and 1 producing a single stamp at each boundary, 0.29f landing on 290, an explicit time beating a fraction, and the later of two colliding fractions winning. A case with -0.1f, 1.1f and NaN should expect an IllegalArgumentException, and a config with only absolute times should still give 0, 200, 500, 1000 for keys 500 and 200.

@@ -3,9 +3,13 @@
  * time. The build step walks every stored keyframe, converts each value through the given
  * converter, and sorts the key times. It then adds time 0 and the config's end time as boundary
  * stamps if no keyframe sits there. The config's createKeyframe extension fills the map before
- * build reads it. Keyframe equality and hashing include the arc mode as well as value and easing.
+ * build reads it. Keyframes can also be placed at a fraction of the end time; these are kept apart
+ * from the map and get their key time during the build step. Keyframe equality and hashing include
+ * the arc mode as well as value and easing.
  */
 package com.jaldavo.sdk.internal
+
+import kotlin.math.roundToInt
 
 /**
  * Animation spec built from the keyframes held in a [KeyframeTrackConfig].
@@ -14,16 +18,19 @@
     AnimationSpec<T> {
 
     override fun <V : FloatArrayBuffer> build(converter: Converter<T, V>): KeyframeAnimation<V> {
+        // Keyframes placed by fraction, with key times worked out from the current end time.
+        val fractionStates = config.resolveFractionKeyframes()
+
         val timestamps = MutableIntSet(
-            initialCapacity = config.container().size() + 2
+            initialCapacity = config.container().size() + fractionStates.size + 2
         )
 
         val keyframes = ChildrenListProvider<KeyframeEntry<V>>(
-            initialCapacity = config.container().size()
+            initialCapacity = config.container().size() + fractionStates.size
         )
 
         val states = config.container()
-        val keyTimes = ArrayList<Int>(states.size())
+        val keyTimes = ArrayList<Int>(states.size() + fractionStates.size)
         val states_keys = states.keys
         val states_content = states.content
         val states_metadata = states.metadata
@@ -51,14 +58,7 @@
                             val k = states_keys[index]
                             val v = states_content[index] as Keyframe<T>
                             keyTimes.add(k)
-                            keyframes.put(
-                                k,
-                                KeyframeEntry(
-                                    value = converter.toDomain(v.value),
-                                    easing = v.easing,
-                                    arcMode = v.arcMode
-                                )
-                            )
+                            keyframes.put(k, entryOf(v, converter))
                         }
                     }
                     // Only the last group scans fewer than 8 slots, so this ends the walk once
@@ -74,16 +74,23 @@
             }
         }
 
-        // Map iteration order is not time order, so the keys are sorted before being added to
-        // timestamps.
+        // None of these times is also a key of the config's map, so no time is listed twice.
+        fractionStates.forEach { (k, v) ->
+            keyTimes.add(k)
+            keyframes.put(k, entryOf(v, converter))
+        }
+
+        // Neither map iteration order nor the order in which fractions are declared is time order,
+        // so the keys are sorted before being added to timestamps.
         keyTimes.sort()
         keyTimes.forEach { timestamps.add(it) }
 
-        // Example: keys {500, 200} with end time 1000 give timestamps [0, 200, 500, 1000].
-        if (!config.container().containsKey(0)) {
+        // Example: keys {500, 200} with end time 1000 give timestamps [0, 200, 500, 1000]. A
+        // keyframe at fraction 0.25 adds 250, and one at fraction 1 supplies the 1000 itself.
+        if (!config.container().containsKey(0) && 0 !in fractionStates) {
             timestamps.insert(index = 0, value = 0)
         }
-        if (!config.container().containsKey(config.endTime())) {
+        if (!config.container().containsKey(config.endTime()) && config.endTime() !in fractionStates) {
             timestamps.add(config.endTime())
         }
         timestamps.trim()
@@ -95,6 +102,20 @@
             delay = config.startTime(),
             defaultEasing = Easings.defaultEasing(),
             defaultArcMode = AnimationConstants.ArcModes.defaultArcMode()
+        )
+    }
+
+    /**
+     * Converts a stored keyframe into the entry the animation runs on, whichever way it was placed.
+     */
+    private fun <V : FloatArrayBuffer> entryOf(
+        keyframe: Keyframe<T>,
+        converter: Converter<T, V>
+    ): KeyframeEntry<V> {
+        return KeyframeEntry(
+            value = converter.toDomain(keyframe.value),
+            easing = keyframe.easing,
+            arcMode = keyframe.arcMode
         )
     }
 
@@ -126,6 +147,9 @@
     }
 
     class KeyframeTrackConfig<T : Any> : KeyframeStore<T, Keyframe<T>>() {
+        // Keyframes placed by fraction, in the order they were declared.
+        private val fractionKeyframes = ArrayList<Pair<Float, Keyframe<T>>>()
+
         /**
          * Stores the receiver as a keyframe at timeStamp in this config's map and returns the
          * stored instance.
@@ -138,5 +162,34 @@
             )
             return newState
         }
+
+        /**
+         * Stores the receiver as a keyframe at the given fraction of the end time, from 0 to 1, and
+         * returns the stored instance. The end time is read when the animation is built, so it may
+         * be set after this call. A keyframe created at an explicit time wins over a fraction that
+         * falls on the same time.
+         */
+        fun T.createKeyframeAtFraction(fraction: Float): Keyframe<T> {
+            require(fraction in 0f..1f) { "Keyframe fraction must be between 0 and 1, was $fraction" }
+            val newState = Keyframe(value = this)
+            fractionKeyframes.add(fraction to newState)
+            return newState
+        }
+
+        /**
+         * Maps the keyframes placed by fraction to key times for the current end time. Times already
+         * taken in the map are left out, and of two fractions on one time the later one is kept.
+         */
+        internal fun resolveFractionKeyframes(): Map<Int, Keyframe<T>> {
+            val resolved = LinkedHashMap<Int, Keyframe<T>>()
+            fractionKeyframes.forEach { (fraction, keyframe) ->
+                // Double keeps fraction 1 exactly on the end time even for very long tracks.
+                val timeStamp = (fraction.toDouble() * endTime()).roundToInt()
+                if (!container().containsKey(timeStamp)) {
+                    resolved[timeStamp] = keyframe
+                }
+            }
+            return resolved
+        }
     }
 }
